When a falling ball passes almost straight above or below the camera, the camera spins. This happens, for example, when the player stands close to where a ball lands. The heading toward the ball then depends on a horizontal offset of a few centimetres. Each small movement of the ball sends the view yaw swinging, sometimes by tens of degrees in one frame. A point exactly at the camera gives no usable direction at all. Near-vertical targets should tilt the view smoothly without the heading thrashing, and ordinary targets should be framed as they are today.

In `angulos` the camera direction is computed from `d`, the vector from the camera to the point being tracked. Yaw is the two-argument arc tangent of the horizontal components, converted to degrees and shifted by 90. Pitch is the arc tangent of the vertical component over the horizontal length `h`. Both are blended toward the current angles with the same weight `k`, which is the smoothed window weight from `olhar` scaled by 0.85. Yaw uses the wrapped difference. Pitch is lerped toward a target clamped to ±80.

This works while the point is well off to the side. It breaks down as the point approaches the vertical through the camera. There `h` shrinks toward zero, and the yaw is decided entirely by the signs and ratio of two tiny numbers. Take `d` = (0.01, -5, 0.01). The arc tangent of (0.01, 0.01) is 45 degrees, so the target yaw is -45. If the ball drifts 2 cm so that `d` = (-0.01, -5, 0.01), the arc tangent becomes 135 degrees and the target yaw is 45. At full weight `k` is 0.85, so the rendered yaw moves about 76 degrees between those two frames. This is not an exotic case. The nearest destination within `PERTO` is picked, and a player standing on or next to a landing spot looks almost straight down at the final part of the flight. After arrival, while `u >= 1`, the aim point is fixed at `alvoP`, 0.6 above the destination. The camera's own bobbing is then enough to flip the heading around.

The pitch does not suffer the same way. Near vertical it approaches ±90 and is clamped to ±80 anyway, so it settles on a stable value. The pitch pull is useful and should stay. Only the yaw pull carries no information near the vertical.

There is also the fully degenerate case where the tracked point sits on the camera, with `h` and the vertical component both essentially zero. The arc tangent of two zeros has no meaningful answer. Whatever it produces is fed into both `setYaw` and `setPitch`, steering the view toward an arbitrary heading with a level pitch. This is rare, but the flight path passes through space, and nothing stops the ball from crossing the camera position in third person.

I considered a few ways to fix this. One is to require a minimum `h` and drop the yaw below it. A hard cut in blocks is scale-dependent, though. At 1 block of horizontal offset, a ball 2 blocks below is a perfectly good heading, while one 40 blocks below is nearly vertical. A hard cut also brings back a snap at the threshold. A second option is to average or low-pass the yaw over frames. That would need state carried between camera events, while this handler is stateless today: every frame recomputes from the player's own angles. Adding memory just to hide a bad input is the wrong trade. The third option is to measure how steep the direction is and fade the yaw weight smoothly by elevation angle. That is scale-free, needs no state, and matches how the window weight is already shaped with a smoothstep in `olhar`. I go with that.

Concretely, I add two constants next to `PERTO`, `ANTES` and `DEPOIS`: an elevation where the yaw pull starts fading (60 degrees) and one where it is gone (80 degrees). The upper value matches the existing pitch clamp of ±80. That is intentional. Once the pitch target is clamped to 80, the view cannot look closer to the vertical anyway, so yaw guidance past that point is pure noise. The elevation is simply the absolute value of the unclamped `pitch` already computed. The fade is (80 − elevation) / 20, clamped to [0, 1] with `Math.max` and `Math.min` and then smoothstepped with the same `s * s * (3 - 2 * s)` form the file already uses. The yaw weight becomes `k * s`. The pitch keeps the full `k`.

Worked values under the new lines are as follows. For `d` = (3, 0, 4), `h` is 5 and the elevation is 0. The raw fade is 4, clamped to 1, smoothstepped to 1. The yaw weight is exactly `k`, so ordinary horizontal framing is unchanged from today. At 70 degrees of elevation the raw fade is 0.5, and smoothstep leaves 0.5, so the yaw pull is halved. For the earlier `d` = (0.01, -5, 0.01) the elevation is about 89.8 degrees. The fade clamps to 0, and the yaw is left as the player has it. The pitch still eases toward the clamped 80. The 76-degree jump disappears.

When the fade is exactly zero, I skip the `setYaw` call entirely rather than multiplying by zero. With `h` at or near zero the horizontal arc tangent is degenerate. If it ever produced a value that is not a number, a zero weight would not neutralise it, and the rendered yaw would be poisoned. Skipping the call means nothing from that case can reach the event.

For the point-on-camera case I return early when both `h` and the absolute vertical component are below 1.0E-4. The angles stay exactly what the game computed, as they would outside the window. I check `h` and the vertical part rather than the full length so the condition reads directly off quantities already computed. At that scale the distinction does not matter. The early return comes before any angle is set, so pitch and yaw stay consistent with each other.

The comment above the weighting, which says that scaling by 0.85 keeps player control and that yaw blends the wrapped difference, stays true. I add a comment before the fade explaining why the yaw alone is faded and what the 70-degree midpoint gives. The constant block gets a short doc comment saying the two values are elevations in degrees, following the doc comment already on `PERTO`, `ANTES` and `DEPOIS`. Nothing in `olhar`, `fov` or `novaQueda` changes. The target choice, the time window, the FOV dip and the reset that `EsferasCliente` triggers through `novaQueda` all behave as before.

Edge cases to keep in mind: the fade depends on `pitch` before clamping, so a point at 85 degrees gets zero yaw weight even though its clamped pitch target is 80. That is the intended side of the boundary. At exactly 60 degrees the raw fade is 1 and the yaw keeps its full weight. At exactly 80 it is 0 and the yaw call is skipped. Smoothstep has zero slope at both ends, so there is no visible kink when the ball crosses either elevation. A negative elevation, with the ball above the camera, is handled the same way through the absolute value.

A test should pin down that a horizontal target yields the same yaw and pitch as before for a given window weight. It should check that a target at 70 degrees receives exactly half the yaw correction. A target above 80 degrees must leave the incoming yaw bit-for-bit unchanged while still moving the pitch toward the clamp. A target coincident with the camera must leave both angles unchanged.

@@ -33,6 +33,12 @@
     static final double PERTO = 160.0;
     static final double ANTES = 1.6;
     static final double DEPOIS = 0.9;
+    /**
+     * Elevations in degrees above or below the horizon: at INCLINA_MIN the yaw pull starts to
+     * fade and at INCLINA_MAX it is gone. INCLINA_MAX matches the ±80 pitch clamp.
+     */
+    static final double INCLINA_MIN = 60.0;
+    static final double INCLINA_MAX = 80.0;
     // -2: target not chosen yet for the current fall; -1: no target nearby.
     private static int alvo = -2;
 
@@ -93,15 +99,27 @@
         Vec3 cam = e.getCamera().m_90583_();
         Vec3 d = ponto.m_82546_(cam);
         double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        // A point sitting on the camera has no direction at all; atan2 of two zeros has no
+        // meaningful answer, so the angles are left alone.
+        if (h < 1.0E-4 && Math.abs(d.f_82480_) < 1.0E-4) return;
         // 57.2957... is degrees per radian. Subtracting 90 from atan2(dz, dx) gives the game's yaw
         // convention.
         float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 57.2957763671875) - 90.0F;
         float pitch = (float) -(Mth.m_14136_(d.f_82480_, h) * 57.2957763671875);
+        // Near straight up or down the heading comes from a tiny horizontal offset and swings
+        // through large angles as the point moves a few centimetres. The yaw pull is therefore
+        // smoothstepped out between INCLINA_MIN and INCLINA_MAX degrees of elevation, while the
+        // pitch keeps its full pull. At 70 degrees the yaw gets half its weight.
+        double s = Math.max(0.0, Math.min(1.0,
+                (INCLINA_MAX - Math.abs(pitch)) / (INCLINA_MAX - INCLINA_MIN)));
+        s = s * s * (3 - 2 * s);
         // Scaling by 0.85 keeps some player control even at full weight. Yaw blends the wrapped
         // difference, so going from 170 to -170 turns 20 degrees rather than 340. Pitch is clamped
         // to ±80.
         float k = (float) (o[0] * 0.85);
-        e.setYaw(e.getYaw() + Mth.m_14177_(yaw - e.getYaw()) * k);
+        // With no yaw weight left the yaw is not touched at all, so a degenerate heading never
+        // reaches the camera.
+        if (s > 0) e.setYaw(e.getYaw() + Mth.m_14177_(yaw - e.getYaw()) * (float) (k * s));
         e.setPitch(Mth.m_14179_(k, e.getPitch(), Mth.m_14036_(pitch, -80.0F, 80.0F)));
     }
 
